Apps that use the AdMob rewarded video ads have no way to mark their ad requests as child-directed. Every request is built the same way: a possible test device, plus the non-personalized flag when consent is missing, and nothing about the audience. Apps aimed at children, or at mixed audiences, need to tell the ad network how to treat their requests. Hosts should be able to choose child-directed, not child-directed, or no declaration at all, and have that choice apply to every video load. Apps that never set it should behave exactly as they do now.

Today `VideoSession.load` builds an `AdRequest` through `AdRequest.Builder`. It adds `AdFlags.currentPlacement` as a test device when that is non-empty. When `PluginConfig.agreed` is false, it attaches a network extras bundle with `npa` set to "1". It then reports `onAdStartLoad` and hands the request to `rewardedVideoAd.loadAd`. The comment beside the extras says outright that the request is not tagged child-directed, and nothing in the adapter offers a way to change that. A host that must declare child-directed treatment has nowhere to do it, short of changing this class.

The builder already in use has `tagForChildDirectedTreatment(boolean)`, so the request side needs nothing new. What is missing is a place for the host to state its choice and a path for that choice to reach `load`. The adapter is a singleton reached through `getInstance`, which `AdManager` registers under "admob". Sessions are created per host key, the current activity or else the application, and an activity's session is dropped when that activity is destroyed. So the setting belongs on the adapter, not on each session. Each session already holds an `adapter` reference to the owning `AdMobVideoAdapter`, which `AdMobVideoListener` uses, so `load` can read the setting through it without any new wiring.

I want three states, not two. Calling `tagForChildDirectedTreatment(false)` is an explicit declaration that the app is not child-directed, and that differs from making no declaration at all. If I stored a plain boolean defaulting to false, every existing app would suddenly send "not child-directed", which is a visible change nobody asked for. So I use a `Boolean` that starts as null. Null means the builder is not touched. True or false means the tag is applied with that value. The accessors are `setChildDirectedTreatment` and `getChildDirectedTreatment`. Hosts have to call the setter by that name, so it is part of the public surface.

I considered putting the value in `PluginConfig`, next to `agreed`, since the consent flag already lives there. That class belongs to the plugin layer, though, and I should not invent fields on it from here. A child-directed declaration is also specific to how this network builds requests. Keeping it on the adapter keeps the change self-contained, and callers still reach it through `AdMobVideoAdapter.getInstance()`.

Load callbacks, activity lifecycle callbacks and host calls may come from different threads. The field is therefore declared `volatile`, and `load` reads it once into a local before using it. That way a concurrent change cannot make the null check and the tag call see different values. The setting takes effect on the next load only. An ad already loaded and waiting behind the `rewarded` flag keeps whatever tag it was requested with. The doc comment on the setter says so, so nobody expects a change to re-request ads already loaded.

The tag is independent of the consent path. It goes onto the builder before the extras are considered, so it applies whether or not the `npa` bundle is attached. The ternary that chooses between `addNetworkExtrasBundle(...).build()` and a plain `build()` still operates on the same builder, so the tag survives both branches. The old comment claiming the request is never tagged child-directed becomes false, so I cut it back to describing the `npa` extras only. I also extend the class-level description to say what a request carries.

Two examples. With `agreed` true and the setting never touched, `extras` stays null, the builder gets no tag, and `build()` yields the same request as today. With `agreed` false and `setChildDirectedTreatment(true)` called beforehand, the builder gets `tagForChildDirectedTreatment(true)` and then the extras bundle with `npa` set to "1", so the request is both non-personalized and child-directed. Calling `setChildDirectedTreatment(null)` afterwards returns the next load to the untagged request.

A test should check three things about the request that reaches `loadAd`. In the default state it carries no child-directed tag. After setting true, then false, it carries exactly that value. After resetting to null, the tag is absent again. Each of these should be checked with `agreed` both true and false, so that the interplay with the extras bundle is covered. Nothing else in the class changes. Session keying, `showAd`, `isAdReady`, the lifecycle forwarding and the error messages stay as they are.

@@ -5,7 +5,9 @@
  * and started callbacks recompute the same key and forward to that session, doing nothing when
  * none exists. Each session owns one RewardedVideoAd whose AdMobVideoListener sets and clears the
  * session's rewarded flag, which gates show and isAdReady. onActivityDestroyed keys by the
- * destroyed activity itself, destroys that session and drops it from the map.
+ * destroyed activity itself, destroys that session and drops it from the map. Requests ask for
+ * non-personalized ads without consent and, when the host has declared it, carry a child-directed
+ * treatment tag.
  */
 package com.prirara.lib.ads.admob;
 
@@ -42,8 +44,26 @@
      */
     private Map<Integer, VideoSession> adSessions;
 
+    /**
+     * Child-directed treatment declared for every request; null leaves requests untagged, true or
+     * false tags them with that value.
+     */
+    private volatile Boolean childDirectedTreatment;
+
     private AdMobVideoAdapter() {
         adSessions = new HashMap<>();
+    }
+
+    /**
+     * Declares whether following requests are child-directed. Pass null to stop tagging. Takes
+     * effect on the next load; an ad that is already loaded keeps the tag it was requested with.
+     */
+    public void setChildDirectedTreatment(Boolean childDirected) {
+        this.childDirectedTreatment = childDirected;
+    }
+
+    public Boolean getChildDirectedTreatment() {
+        return childDirectedTreatment;
     }
 
     @Override
@@ -199,11 +219,17 @@
                         builder.addTestDevice(AdFlags.currentPlacement);
                     }
 
+                    // The tag is applied only when the host has declared it, whatever the consent
+                    // state; left undeclared, the request carries no tag either way.
+                    Boolean childDirected = adapter.getChildDirectedTreatment();
+                    if (childDirected != null) {
+                        builder.tagForChildDirectedTreatment(childDirected);
+                    }
+
                     // Stays null when consent was given, which yields a plain request.
                     Bundle extras = null;
 
-                    // Extras exist only without consent; npa=1 asks for non-personalized ads. The
-                    // request is not tagged child-directed.
+                    // Extras exist only without consent; npa=1 asks for non-personalized ads.
                     if (!PluginConfig.agreed) {
                         if (extras == null) extras = new Bundle();
                         extras.putString("npa", "1");
